The article feed's paging is only checked along one path: one category, two pages, one pull. Nothing covers what happens around it. Pulling past the last page, refreshing after a second page, switching category after paging, and a load-more that fails could each leave the page position stale. The feed would then repeat rows, skip a page or show nothing, and no test would notice. I want the feed's paging covered in those situations, including that "全部" brings back the full list after a filter.

The only paging test today is articleFeedFiltersByCategoryAndPagesWithAnAdRow. It adds 14 articles to category 1 with ids 7 to 20, taps "娱乐" and checks an 11-row first page. It then calls autoLoadMore on the layout_refresh SmartRefreshLayout once and checks that rows 11 onward are "旧闻12", "旧闻11", the ad, and "旧闻10" down to "旧闻7". That proves a single forward step works. It says nothing about the state the fragment keeps between requests: which page comes next, which category it belongs to, and whether a failed answer moved it.

That state is where feeds like this usually go wrong. If the page counter is not reset when the category changes, or when the list is refreshed, the next pull asks for the wrong page. If the counter moves before the answer arrives, a failed pull silently skips a page. If the last page is not detected, a further pull can append duplicates. Each of these is invisible to the one existing test because it never does more than one pull in one category.

I want four new cases, all built on the same data the existing test sets up. To avoid copying the setup loop four times, I move the loop and the "娱乐" tap into a helper, showSixteenEntertainmentArticles. It takes the feed view, adds the articles with addArticle exactly as before, looks up rcy_type and taps "娱乐". The existing test then calls the helper. The comment above the call still describes what it does, so I leave it. The pull itself becomes a small loadMore helper that calls autoLoadMore on the feed's refresh layout and then settles. A feedRefresh accessor returns that layout. I don't name it refresh, because the home test already has a local variable of that name, and the clash would only confuse a reader.

The expected second page of "娱乐" is needed in three places, so it becomes a constant, SECOND_ENTERTAINMENT_PAGE, with the same seven strings the existing assertion spells out today. The existing assertion switches to the constant. It compares the same list against the same subList(11, both.size()), so nothing is loosened. For counting articles without ads, I add titlesOnly, which copies a row list and drops the "" entries that texts reports for hidden title views. Putting that list into a HashSet gives a duplicate check, which needs a java.util.HashSet import.

The first new case pulls past the end. After the helper and one loadMore, the list has 11 + 7 = 18 rows. A second loadMore must leave exactly those 18 rows and end the loading state, so feedRefresh(feed).isLoading() is false. The 16 titles must all be distinct. A feed that re-requested page 2, or appended an empty page plus an ad, would fail on the row equality.

The second case refreshes after paging. With both pages shown, autoRefresh on the same layout must end with isRefreshing false and exactly the 11 rows of the first "娱乐" page. That also pins that the refresh keeps the chosen category instead of falling back to "全部". A further loadMore must then give 18 rows, with rows 11 to 17 equal to the second-page constant again. With a counter that survives the refresh, the pull after the refresh would ask for page 3 and leave 11 rows. With the fix it gives 18.

The third case changes category after paging, and here a concrete count does the discriminating. "全部" starts with six articles, and the 14 added ones make 20. That is two full pages of 10. After paging "娱乐" to page 2 and tapping "全部", the first page must be 11 rows with the ad at index 2. One pull must make it 22 rows: the first 11 unchanged, then page 2 with its own ad at index 13 (11 + 2), and 20 distinct titles. If the counter stayed at 2 from "娱乐", the pull would request page 3 of "全部", get nothing, and the list would stay at 11 rows. I deliberately avoid asserting the order of the 20 titles in "全部". The six original articles' dates are not pinned by this test data against the 2026-11 dates of the added ones, so only sizes, the ad positions and distinctness are safe.

Before adding any articles, the same case also checks that tapping "音乐" and then "全部" restores the initial seven-row list (six titles plus the ad) exactly. It ends by tapping "音乐" once more after the paging and expects only "陈一鸣谈创作", "星河乐队巡演开启" and "林晓新歌《晴空》上线", with no leftovers from the larger category. These are the same three titles the existing test expects for "音乐", so I'm not inventing new data.

The fourth case covers a failed pull. The home test already shows the pattern: save server.data, set it to null so every request fails, then put it back. I reuse it. After the helper shows page 1, the articles are already in the server lists, so nulling the data afterwards doesn't interfere with addArticle. One loadMore with no data must end the loading state and leave the 11 rows untouched. After the data is restored, the next loadMore must produce rows 11 onward equal to the second-page constant. If the counter had moved on the failure, that pull would fetch page 3 and add nothing, so this assertion is the one that tells the two behaviours apart.

I place the refresh, last-page and category cases right after the existing article feed test, where the reader already has the data in mind. The failure case goes at the end of the class, after the like test. The helpers sit next to their relatives. titlesOnly goes after texts, the refresh-layout helpers after the fragment search, and the setup helper after addArticle, whose comment already explains the ids and dates it relies on.

The class comment and the file header both list what the class covers, so both get a mention of the paging cases. The header also says tests change the server lists between refreshes. It gains one sentence on the article feed being paged across categories, refreshes, a failed pull and its last page. The Javadoc line listing the jobs keeps its numbers and only widens the description of the article feed.

Nothing in the existing assertions is dropped or weakened. The refactored test still adds the same 14 articles, taps the same category, checks the same 11-row first page and the same first four rows, and compares the same second page. Only the way it gets there is shared now. All new calls are either defined in the file, already used in it (tap, settle, texts, server.data, autoRefresh, autoLoadMore, isRefreshing), part of SmartRefreshLayout, which the file already imports, or part of java.util (HashSet, removeIf). isLoading is the loading-side counterpart of the isRefreshing check the home test already makes.

@@ -4,7 +4,9 @@
  * finds the wanted fragment by searching nested fragment managers. The main field holds the
  * activity launched last, and the tests read started intents from it. Tests change the server
  * lists before a launch or between refreshes to check what the app loads again. Banner, list and
- * calendar state is read through the views, with reflection for the calendar's marks.
+ * calendar state is read through the views, with reflection for the calendar's marks. The article
+ * feed's paging is followed across category changes, refreshes, a failed pull and its last page,
+ * so that every pull asks for the page that really comes next.
  */
 package com.example.fanyu;
 
@@ -46,6 +48,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +58,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 17-20 and 22: the home feed, banners, the daily sign-in, the article feed, likes. */
+/**
+ * Jobs 17-20 and 22: the home feed, banners, the daily sign-in, the article feed and its paging,
+ * likes.
+ */
 public class ContentFeedTest extends AppTest {
+    /** The rows of the second page of "娱乐" once the 14 old articles are added, ad included. */
+    private static final List<String> SECOND_ENTERTAINMENT_PAGE =
+            Arrays.asList("旧闻12", "旧闻11", "", "旧闻10", "旧闻9", "旧闻8", "旧闻7");
+
     /**
      * Replaced on each launchMain. After a second launch in one test, started intents are read
      * from the newer activity only.
@@ -92,6 +102,17 @@
         return null;
     }
 
+    /** The pull-to-refresh layout around the article feed's list. */
+    private static SmartRefreshLayout feedRefresh(View feed) {
+        return feed.findViewById(R.id.layout_refresh);
+    }
+
+    /** Pulls up on the article feed to load its next page and waits for the answer. */
+    private void loadMore(View feed) {
+        feedRefresh(feed).autoLoadMore();
+        settle();
+    }
+
     /** The text of view id in each row; "" where it is hidden (an ad row). */
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
@@ -100,6 +121,13 @@
             texts.add(text.isShown() ? text.getText().toString() : "");
         }
         return texts;
+    }
+
+    /** The article titles among rows as texts gives them, without the "" of ad rows. */
+    private static List<String> titlesOnly(List<String> rows) {
+        List<String> titles = new ArrayList<>(rows);
+        titles.removeIf(String::isEmpty);
+        return titles;
     }
 
     /**
@@ -128,6 +156,19 @@
         // "旧闻20" (2026-11-30) comes before "旧闻7" (2026-11-17).
         article.addProperty("create_time", day + " 10:00:00");
         server.list("articles").add(article);
+    }
+
+    /**
+     * Adds ids 7 to 20 to category 1 as addArticle describes and taps "娱乐", so the feed shows
+     * the first of that category's two pages: 10 articles and one ad, 11 rows.
+     */
+    private void showSixteenEntertainmentArticles(View feed) {
+        for (int id = 7; id <= 20; id++) {
+            addArticle(id, 1, "2026-11-" + (10 + id));
+        }
+        RecyclerView types = feed.findViewById(R.id.rcy_type);
+        tap(types, "娱乐");
+        settle();
     }
 
     @Test
@@ -296,21 +337,90 @@
 
         // Adds 14 articles in category 1, ids 7 to 20 dated 2026-11-17 to 2026-11-30 (day 10 +
         // id). With the two existing ones, "娱乐" then holds 16 articles.
-        for (int id = 7; id <= 20; id++) {
-            addArticle(id, 1, "2026-11-" + (10 + id));
-        }
-        tap(types, "娱乐");
-        settle();
+        showSixteenEntertainmentArticles(feed);
         List<String> page1 = texts(list, R.id.tv_title);
         // The first page holds 10 articles plus one ad, 11 rows. The second page holds the
         // remaining 6 plus its own ad after its second article, 7 rows.
         assertEquals(11, page1.size());
         assertEquals(Arrays.asList("夏沫获新人奖", "苏蔓主持颁奖礼", "", "旧闻20"), page1.subList(0, 4));
-        ((SmartRefreshLayout) feed.findViewById(R.id.layout_refresh)).autoLoadMore();
-        settle();
+        loadMore(feed);
         List<String> both = texts(list, R.id.tv_title);
         // The second page starts at index 11 and repeats the ad after its second article.
-        assertEquals(Arrays.asList("旧闻12", "旧闻11", "", "旧闻10", "旧闻9", "旧闻8", "旧闻7"), both.subList(11, both.size()));
+        assertEquals(SECOND_ENTERTAINMENT_PAGE, both.subList(11, both.size()));
+    }
+
+    @Test
+    public void articleFeedStopsPagingAfterItsLastPage() {
+        View feed = launchMain(MsgArticleFragment.class);
+        RecyclerView list = feed.findViewById(R.id.rcy_main);
+        showSixteenEntertainmentArticles(feed);
+        loadMore(feed);
+        List<String> both = texts(list, R.id.tv_title);
+        assertEquals(18, both.size());
+        // There is no third page: another pull leaves the rows as they are and the load ends.
+        loadMore(feed);
+        assertEquals(both, texts(list, R.id.tv_title));
+        assertFalse(feedRefresh(feed).isLoading());
+        // The 16 articles of "娱乐" each appear once.
+        List<String> titles = titlesOnly(both);
+        assertEquals(16, titles.size());
+        assertEquals(16, new HashSet<>(titles).size());
+    }
+
+    @Test
+    public void refreshingTheArticleFeedStartsAgainFromItsFirstPage() {
+        View feed = launchMain(MsgArticleFragment.class);
+        RecyclerView list = feed.findViewById(R.id.rcy_main);
+        showSixteenEntertainmentArticles(feed);
+        List<String> page1 = texts(list, R.id.tv_title);
+        loadMore(feed);
+        assertEquals(18, texts(list, R.id.tv_title).size());
+
+        feedRefresh(feed).autoRefresh();
+        settle();
+        assertFalse(feedRefresh(feed).isRefreshing());
+        // The refresh keeps "娱乐" and shows only its first page again.
+        assertEquals(page1, texts(list, R.id.tv_title));
+        // The next pull asks for page 2 again rather than a third page.
+        loadMore(feed);
+        List<String> both = texts(list, R.id.tv_title);
+        assertEquals(18, both.size());
+        assertEquals(SECOND_ENTERTAINMENT_PAGE, both.subList(11, both.size()));
+    }
+
+    @Test
+    public void switchingCategoryAfterPagingLoadsTheNewCategoryFromItsFirstPage() {
+        View feed = launchMain(MsgArticleFragment.class);
+        RecyclerView types = feed.findViewById(R.id.rcy_type);
+        RecyclerView list = feed.findViewById(R.id.rcy_main);
+        // "全部" brings back the full list after a filter, ad included.
+        List<String> initial = texts(list, R.id.tv_title);
+        tap(types, "音乐");
+        settle();
+        tap(types, "全部");
+        settle();
+        assertEquals(initial, texts(list, R.id.tv_title));
+
+        showSixteenEntertainmentArticles(feed);
+        loadMore(feed);
+        // "全部" now holds the six original articles and the 14 added ones, 20 in all: two full
+        // pages of 10, each with an ad after its second article.
+        tap(types, "全部");
+        settle();
+        List<String> page1 = texts(list, R.id.tv_title);
+        assertEquals(11, page1.size());
+        assertEquals("", page1.get(2));
+        loadMore(feed);
+        List<String> both = texts(list, R.id.tv_title);
+        assertEquals(22, both.size());
+        assertEquals(page1, both.subList(0, 11));
+        assertEquals("", both.get(13));
+        assertEquals(20, new HashSet<>(titlesOnly(both)).size());
+
+        // Back on "音乐" only its three articles are shown, with nothing left from "全部".
+        tap(types, "音乐");
+        settle();
+        assertEquals(Arrays.asList("陈一鸣谈创作", "星河乐队巡演开启", "林晓新歌《晴空》上线"), texts(list, R.id.tv_title));
     }
 
     @Test
@@ -368,4 +478,25 @@
         assertEquals(0, server.list("article_likes").size());
         assertEquals("11赞", texts(feed.findViewById(R.id.rcy_recommended), R.id.tv_star_num).get(2));
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndTheNextPullLoadsTheSamePage() {
+        View feed = launchMain(MsgArticleFragment.class);
+        RecyclerView list = feed.findViewById(R.id.rcy_main);
+        showSixteenEntertainmentArticles(feed);
+        List<String> page1 = texts(list, R.id.tv_title);
+        JsonObject data = server.data;
+        // With no data the pull fails; the load must still end and the first page stays.
+        server.data = null;
+        loadMore(feed);
+        assertFalse(feedRefresh(feed).isLoading());
+        assertEquals(page1, texts(list, R.id.tv_title));
+        server.data = data;
+
+        // The failed pull did not count as page 2, so the next one loads it.
+        loadMore(feed);
+        List<String> both = texts(list, R.id.tv_title);
+        assertEquals(page1, both.subList(0, 11));
+        assertEquals(SECOND_ENTERTAINMENT_PAGE, both.subList(11, both.size()));
+    }
 }
